Each blood pressure row always shows two status icons, one for pressure and one for heart rate, next to readings whose text colour already marks them as low, normal or high. Screens that want a compact, text-only journal cannot turn these icons off. The adapter should offer a switch that hides both icons on measurement rows while the colours keep carrying the status. Date headers should not change. Existing screens should look exactly as they do today unless they opt in, and the switch should take effect on rows already on screen.

Today the measurement branch of getView sets the reading texts and then walks two if/else-if chains over the Target values. Each branch sets a text colour and an image on pressureIcon or heartIcon. Nothing ever touches the icons' visibility. The comment above the chains says so outright: the icon stays visible and only its image changes between the green, gray and red variants. So the status is always shown twice, once as colour and once as icon, and a caller has no way to drop the icons.

The option belongs to the adapter instance and not to each record, because it is a presentation choice of the screen. I will keep it as a boolean field that defaults to true, with a public setter and a getter. The constructor stays as it is. The activity builds the adapter with the list and itself as context, and that call keeps compiling and keeps the icons shown. Overloading the constructor with a flag is the other route, but a setter also lets a screen flip the setting after the list is shown. That is the case the task asks about.

The setter has to make visible rows pick up the change. A ListView only rebinds rows when told to, so the setter calls notifyDataSetChanged. It skips that call when the value does not actually change, so repeated calls with the same value do not redraw the list.

Visibility must be set on every bind, not only when a row is first inflated. Rows are recycled per view type, and the holder comes back from the tag with whatever state the last bind left on it. If visibility were set only in the inflate path, a recycled row could keep the hidden state after the option is turned back on, or the reverse. This is the same reason the chains already set both colour and image in every branch. I compute one visibility value from the flag and apply it to both pressureIcon and heartIcon, just before the chains run. The chains still set the images while the icons are hidden. That costs nothing and means turning the icons back on needs no extra work beyond the rebind.

I choose INVISIBLE rather than GONE. The row layout probably places the pressure and heart texts relative to their icons, and collapsing the icons could pull the texts out of line or cause an alignment to fall back. INVISIBLE keeps the row geometry exactly as it is today, so the only visible difference is the missing images. If a tighter layout is wanted later, that is a separate decision tied to the layout file.

The date header branch is untouched. It only sets the date text through TimeViewHolder and has no icons, so the option does not concern it. Besides the new field and accessors, I also fix the comments that the option makes false. The class comment says each reading is given an icon on its own. The comment above the chains says the icon stays visible. The constructor comment gains a note that the icons start out shown.

Take a record whose pressure target is HIGH and whose heart target is NOMEL. Today that row shows the reading in the blood_high colour with ic_bloodrecode_red visible, and the heart rate in the viewfinder_frame colour with ic_blood_heart visible. With the default setting the new code gives the same result, since both icons get VISIBLE. After the screen turns the option off, the same row keeps both colours and both images are still set. Both ImageViews are INVISIBLE, so only the coloured texts show, in their usual positions. Turning the option on again rebinds the row, and both icons come back with the red and plain heart images.

A test should pin down these behaviours. A freshly built adapter reports the icons as visible. Binding a measurement row with the option off leaves both icon views INVISIBLE, and binding a recycled view of that row with the option on again makes them VISIBLE. Calling the setter with the current value does not notify observers, while changing it notifies exactly once. A header row bound with the option off still shows its date text unchanged.

@@ -3,8 +3,9 @@
  * flagged as a new day show a date header. Other entries show the measuring time, a
  * systolic/diastolic reading and the heart rate. Pressure and heart rate each carry their own
  * target, reusing the glucose Target enum, and each is coloured and given an icon on its own. The
- * row kind from getItemViewType drives both inflating and recycling, and the matching holder is
- * kept in the view's tag.
+ * status icons can be switched off for the whole adapter, in which case the text colour alone
+ * carries the status. The row kind from getItemViewType drives both inflating and recycling, and
+ * the matching holder is kept in the view's tag.
  */
 package cn.drateria.edao.doctor.adapter;
 
@@ -33,13 +34,35 @@
 	private final int  TIME = 0;
 	private final int  RECORD = 1;
 	/**
+	 * Whether measurement rows show the pressure and heart status icons. On by default so the
+	 * existing look is kept; when off, the text colour alone marks low, normal and high readings.
+	 */
+	private boolean statusIconsVisible = true;
+	/**
 	 * The parameters come in the order (list, context), which differs from the glucose adapter's
-	 * constructor. The list is kept by reference.
+	 * constructor. The list is kept by reference. Status icons start out visible.
 	 */
 	public BloodPressureJournalAdapter(List<BloodPressureInfo> list,Context context){
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list=list;
+	}
+	/**
+	 * Shows or hides the status icons on measurement rows. Date headers are not affected. The
+	 * list is redrawn only when the setting actually changes.
+	 */
+	public void setStatusIconsVisible(boolean visible){
+		if(statusIconsVisible==visible){
+			return;
+		}
+		statusIconsVisible = visible;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns whether measurement rows currently show the status icons.
+	 */
+	public boolean isStatusIconsVisible(){
+		return statusIconsVisible;
 	}
 	@Override
 	public int getCount() {
@@ -127,8 +150,12 @@
 			Date date = list.get(position).getTime();
 			recordViewHolder.time.setText(DateTimeUtil.getCurrentTime(date));//血压测量时间
 			// Every branch sets both colour and icon image, because recycled rows keep old
-			// styling. The icon stays visible and only its image changes between the green, gray
-			// and red variants.
+			// styling. Visibility is set on every bind for the same reason; while the icons are
+			// shown only their image changes between the green, gray and red variants. Hidden
+			// icons stay INVISIBLE rather than GONE so the texts keep their place in the row.
+			int iconVisibility = statusIconsVisible ? View.VISIBLE : View.INVISIBLE;
+			recordViewHolder.pressureIcon.setVisibility(iconVisibility);
+			recordViewHolder.heartIcon.setVisibility(iconVisibility);
 			if(pressuretarget==Target.LOW){
 				recordViewHolder.bloodRressure.setTextColor(context.getResources().getColor(R.color.blood_low));
 				recordViewHolder.pressureIcon.setImageResource(R.mipmap.ic_bloodrecode_green);
